When blurring is switched off or no blur exists yet, the blur view paints no background, so whatever sits behind it shows through sharply and its content can become hard to read. Let callers choose a plain color for that state. Without a chosen color, nothing should change.

At the top of draw, the check `!enabled || !ready` returns true straight away. That tells the view to carry on drawing, but nothing has been put on the canvas for it. An app that turns blur off, for instance to save power on a weak device, is left with a see-through panel where it had a frosted one. The controller is the place that knows this state, so it should be able to paint a substitute.

I considered painting `overlayColor` in that branch, but that color is meant as a tint over a blurred image. It is probably quite translucent in most uses, so it would do little for legibility, and existing screens would suddenly look different. A separate `fallbackColor` with its own setter avoids both problems. It starts as `Color.TRANSPARENT`, and the branch calls drawColor only when the value differs from that, so anyone who never sets it gets the same result as today. The return value stays true, because the view still has to draw its own content, which should land over the color since the color goes down first.

Take a disabled controller and a fallback of 0xCC202020. Under the present lines draw touches nothing and returns true; under the new ones it fills the canvas clip with that dark gray and then returns true. With the fallback left at 0, both give an untouched canvas and true. With blur enabled and ready, the branch is skipped and the fallback never appears, even if set.

`setFallbackColor` invalidates the view only when the value really changes, so a switch made while blur is off shows up on the next frame. It lives on this class and not on `BlurViewFacade`, so it carries no `@Override`, and callers need the concrete type to reach it. Tests should pin down the untouched canvas by default, the single drawColor when disabled or not ready, the true result in each case, and that setting the same color twice invalidates once.

@@ -60,6 +60,12 @@
     public int overlayColor;
 
     /**
+     * Color drawn in place of the blur while blurring is disabled or not ready
+     */
+    @ColorInt
+    public int fallbackColor = Color.TRANSPARENT;
+
+    /**
      * Reused by updateTransform on every frame for getLocationOnScreen results.
      */
     public final int[] rootLocation = new int[2];
@@ -147,6 +153,17 @@
         return this;
     }
 
+    /**
+     * Sets the color drawn while there is no blur to show; transparent draws nothing.
+     */
+    public BlurViewFacade setFallbackColor(@ColorInt int fallbackColor) {
+        if (this.fallbackColor != fallbackColor) {
+            this.fallbackColor = fallbackColor;
+            blurView.invalidate();
+        }
+        return this;
+    }
+
     @Override
     public BlurViewFacade setOverlayDrawable(@Nullable Drawable overlayDrawable) {
         // Used from the next updateBlur; no invalidate is triggered.
@@ -164,8 +181,12 @@
 
     @Override
     public boolean draw(Canvas canvas) {
-        // Without a blur, returning true lets blurView draw normally.
+        // Without a blur, only the fallback color is painted, if one is set; returning true lets
+        // blurView draw normally.
         if (!enabled || !ready) {
+            if (fallbackColor != Color.TRANSPARENT) {
+                canvas.drawColor(fallbackColor);
+            }
             return true;
         }
 
